The GATT time test spells the same ten-byte current-time value out twice, once for the read reply and once for the notification, though the two differ only in the adjust-reason byte. The recorder that replaces the Bluetooth stack is built inline in the middle of the server test, and the whole server test sits inside a try/finally just to put the default time zone back. The client test checks its three broadcast actions one by one. This makes the tests harder to read and extend. Tidy this up without weakening any check, their order, or the time-zone restore.

The server test does four separate jobs inside one method. It saves and restores the JVM's default time zone. It fixes the clock. It builds a recorder in place of the Bluetooth binder. It asserts on the bytes. The time-zone handling takes the form of a `TimeZone zone = TimeZone.getDefault()` followed by a try whose finally calls `TimeZone.setDefault(zone)`. That pushes every real line of the test after the zone is set one level deeper. It also means any future server-side test that needs a fixed zone would have to copy the same try/finally.

JUnit already has the right place for this. A `@Before` method can store the current default in a field, and an `@After` method can set it back. `@After` runs whether the test body passed, failed an assertion or threw, which is exactly the guarantee the finally block gives today. So the restore is as strong as before. The server test then just calls `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))` at its top, and its body moves back to normal indentation. The explanation of why the zone must be restored moves to a comment on the field, so that reason is still stated once.

The client test never touches the zone. With the hooks it will save and then set back the same default it started with, which changes nothing for it. The save now happens slightly earlier than before, before the test method rather than as its first statement. Nothing runs in between that alters the zone, so the saved value is the same.

The second duplication is the expected payload. The read reply is asserted as `{(byte) 0xEA, 7, 3, 15, 20, 0, 45, 7, (byte) 128, 0}` and the notification as the same array ending in 1. The existing comment already says they "differ from the read reply only in the last byte". The code makes the reader verify that by eye across two nine-element prefixes. A small static helper that takes the adjust reason and returns the array removes the repetition and states the relationship directly. Its doc comment can say what the fixed bytes mean: 0x07EA little-endian is 2026, then month 3, day 15, 20:00:45, day of week 7, and 128 in 256ths for the half second.

Take the read request with the clock at 1773585045500 in Kolkata. Today the test compares the reply with the literal array ending in 0. After the change it compares it with `currentTimeBytes(0)`, which builds `{(byte) 0xEA, 7, 3, 15, 20, 0, 45, 7, (byte) 128, (byte) 0}`, the identical ten bytes. For the time-change broadcast, `currentTimeBytes(1)` yields the same prefix ending in 1, matching the old second literal byte for byte. The `(byte)` cast on the parameter is needed because the array is a byte array and the argument is an int. The values 0 and 1 fit without change.

The third piece is the recorder. Today the test creates an `ArrayList`, sets `mServerIf` to 1 through `ReflectionHelpers`, and swaps `mService` for a `Proxy` over `IBluetoothGatt` whose handler appends the call arguments and returns 0. All of that sits between the subscribe call and the broadcast. I move it into a static method that takes the `BluetoothGattServer`, does the same two field writes with the same proxy, and returns the list. That needs an import of `android.bluetooth.BluetoothGattServer`. `server.gattServer` is already passed to `shadowOf` to obtain a `ShadowBluetoothGattServer` and has `getService` called on it, so it is probably of that type.

The lambda still captures the local list, and that list is now local to the helper. It is effectively final, so this compiles the same way. The comment explaining why the interface id and the binder swap make `BluetoothGattServer`'s own notify path run becomes the helper's doc comment. That way the reason stays next to the code it describes.

Ordering matters here. The recorder must still be installed after the descriptor write and before the broadcast. The descriptor write goes through the shadow server's callback and is not a binder call, but the read reply and subscription should happen against the untouched shadow as they do now. The call to the helper therefore sits exactly where the inline block was.

In the client test, the three `assertEquals` calls on `sent.get(0..2).getAction()` become one varargs helper. It loops over the expected actions and asserts each index in turn, passing a message with the index so a failure says which broadcast was out of place. This is a slight sharpening, since the old asserts gave no position on failure. The set of checks is unchanged: index 0 must be the connected action, index 1 services discovered, index 2 `BluetoothLeService.ACTION_DATA_AVAILABLE`.

The helper only reads as many broadcasts as actions are given. So, like today, extra broadcasts after index 2 are not checked, and a missing one still fails with an index error from `get`. The UUID and data-extra assertions on index 2 stay as they are.

I considered replacing the two literal action strings with constants on `BluetoothLeService`. It probably declares them, but the test deliberately pins the literal text. Changing that would loosen what the test verifies, so the literals stay.

I also considered putting the Kolkata zone and the fixed clock into `@Before`. That would force them on the client test, which does not need them, and it would hide from the server test the inputs its expected bytes depend on. So the zone and clock setup stays in the server test, and only the save and restore move to the hooks.

The resulting file needs `org.junit.Before` and `org.junit.After` imported alongside `Test`. Nothing outside the test class refers to these helpers, and `ADDRESS` keeps its name and value. Every assertion that ran before still runs with the same expected values in the same order. The recorder behaves the same, returning 0 to every binder call and recording each argument array, so the check that exactly one call was made with `ADDRESS` at index 1 and the payload at index 4 is untouched.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothGattServerCallback;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.IBluetoothGatt;
@@ -25,6 +26,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -52,61 +55,59 @@
      */
     static final String ADDRESS = "00:11:22:33:44:55";
 
+    /**
+     * The default time zone is global to the JVM, so it is saved before each test and restored
+     * after it; otherwise later tests would run in whatever zone a test set, such as Kolkata time.
+     */
+    private TimeZone savedZone;
+
+    @Before
+    public void saveTimeZone() {
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void restoreTimeZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void serverAnswersAndNotifiesTheTime() {
-        TimeZone zone = TimeZone.getDefault();
-        // The default time zone is global to the JVM, so the test saves it and restores it in
-        // finally; otherwise later tests would run in Kolkata time.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
-        try {
-            // Sunday 2026-03-15 14:30:45.500 UTC, 20:00:45.500 in Kolkata
-            SystemClock.setCurrentTimeMillis(1773585045500L);
-            // The adapter must report enabled for the service to open its GATT server.
-            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-            BluetoothServer server = Robolectric.setupService(BluetoothServer.class);
-            BluetoothGattService service = server.gattServer.getService(TimeProfile.TIME_SERVICE);
-            BluetoothGattCharacteristic currentTime = service.getCharacteristic(TimeProfile.CURRENT_TIME);
-            ShadowBluetoothGattServer shadowServer = shadowOf(server.gattServer);
-            // The callback the service registered; calling it directly stands in for requests from
-            // a remote device.
-            BluetoothGattServerCallback callback = shadowServer.getGattServerCallback();
-            BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
+        // Sunday 2026-03-15 14:30:45.500 UTC, 20:00:45.500 in Kolkata
+        SystemClock.setCurrentTimeMillis(1773585045500L);
+        // The adapter must report enabled for the service to open its GATT server.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BluetoothServer server = Robolectric.setupService(BluetoothServer.class);
+        BluetoothGattService service = server.gattServer.getService(TimeProfile.TIME_SERVICE);
+        BluetoothGattCharacteristic currentTime = service.getCharacteristic(TimeProfile.CURRENT_TIME);
+        ShadowBluetoothGattServer shadowServer = shadowOf(server.gattServer);
+        // The callback the service registered; calling it directly stands in for requests from
+        // a remote device.
+        BluetoothGattServerCallback callback = shadowServer.getGattServerCallback();
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(ADDRESS);
 
-            // A read with request id 1 at offset 0 of the current-time characteristic; the shadow
-            // server records the bytes sent in reply.
-            callback.onCharacteristicReadRequest(device, 1, 0, currentTime);
-            assertArrayEquals(new byte[]{(byte) 0xEA, 7, 3, 15, 20, 0, 45, 7, (byte) 128, 0},
-                    shadowServer.getResponses().get(0));
+        // A read with request id 1 at offset 0 of the current-time characteristic; the shadow
+        // server records the bytes sent in reply, with adjust reason 0.
+        callback.onCharacteristicReadRequest(device, 1, 0, currentTime);
+        assertArrayEquals(currentTimeBytes(0), shadowServer.getResponses().get(0));
 
-            // The device subscribes; the Bluetooth stack is a recorder of the notifications sent
-            callback.onDescriptorWriteRequest(device, 2, currentTime.getDescriptor(TimeProfile.CLIENT_CONFIG),
-                    false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            List<Object[]> notified = new ArrayList<>();
-            // With a server interface id set and the service binder swapped for a proxy,
-            // BluetoothGattServer's own notify path runs; the proxy keeps the arguments of every
-            // binder call and answers each with 0.
-            ReflectionHelpers.setField(server.gattServer, "mServerIf", 1);
-            ReflectionHelpers.setField(server.gattServer, "mService", Proxy.newProxyInstance(
-                    IBluetoothGatt.class.getClassLoader(), new Class<?>[]{IBluetoothGatt.class}, (proxy, method, args) -> {
-                        notified.add(args);
-                        return 0;
-                    }));
+        // The device subscribes; the Bluetooth stack is a recorder of the notifications sent
+        callback.onDescriptorWriteRequest(device, 2, currentTime.getDescriptor(TimeProfile.CLIENT_CONFIG),
+                false, true, 0, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        List<Object[]> notified = recordNotifications(server.gattServer);
 
-            // Idling the main looper lets the service's receiver handle the broadcast before the
-            // checks.
-            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-            shadowOf(Looper.getMainLooper()).idle();
-            // One call for the one subscribed device; in the recorded arguments, index 1 is the
-            // device address and index 4 the bytes sent, which differ from the read reply only in
-            // the last byte.
-            assertEquals(1, notified.size());
-            assertEquals(ADDRESS, notified.get(0)[1]);
-            // Adjust reason 1: the time was changed by hand
-            assertArrayEquals(new byte[]{(byte) 0xEA, 7, 3, 15, 20, 0, 45, 7, (byte) 128, 1},
-                    (byte[]) notified.get(0)[4]);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Idling the main looper lets the service's receiver handle the broadcast before the
+        // checks.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // One call for the one subscribed device; in the recorded arguments, index 1 is the
+        // device address and index 4 the bytes sent, which differ from the read reply only in
+        // the last byte.
+        assertEquals(1, notified.size());
+        assertEquals(ADDRESS, notified.get(0)[1]);
+        // Adjust reason 1: the time was changed by hand
+        assertArrayEquals(currentTimeBytes(1), (byte[]) notified.get(0)[4]);
     }
 
     @Test
@@ -131,10 +132,41 @@
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Indexes 0 to 2 check the order: connected, services discovered, then the read data.
-        assertEquals("com.example.bluetooth.le.ACTION_GATT_CONNECTED", sent.get(0).getAction());
-        assertEquals("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED", sent.get(1).getAction());
-        assertEquals(BluetoothLeService.ACTION_DATA_AVAILABLE, sent.get(2).getAction());
+        assertActions(sent, "com.example.bluetooth.le.ACTION_GATT_CONNECTED",
+                "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED", BluetoothLeService.ACTION_DATA_AVAILABLE);
         assertEquals(TimeProfile.LOCAL_TIME_INFO.toString(), sent.get(2).getStringExtra(BluetoothLeService.EXTRA_UUID));
         assertArrayEquals(new byte[]{22, 0}, sent.get(2).getByteArrayExtra(BluetoothLeService.EXTRA_DATA));
     }
+
+    /**
+     * The current-time value for the fixed clock in Kolkata: 0x07EA (2026) little-endian, month 3,
+     * day 15, 20:00:45, day of week 7 for Sunday, 128/256 of a second for the .500, then the given
+     * adjust reason.
+     */
+    static byte[] currentTimeBytes(int adjustReason) {
+        return new byte[]{(byte) 0xEA, 7, 3, 15, 20, 0, 45, 7, (byte) 128, (byte) adjustReason};
+    }
+
+    /**
+     * Replaces the Bluetooth stack behind the server with a recorder. With a server interface id
+     * set and the service binder swapped for a proxy, BluetoothGattServer's own notify path runs;
+     * the proxy keeps the arguments of every binder call and answers each with 0.
+     */
+    static List<Object[]> recordNotifications(BluetoothGattServer gattServer) {
+        List<Object[]> notified = new ArrayList<>();
+        ReflectionHelpers.setField(gattServer, "mServerIf", 1);
+        ReflectionHelpers.setField(gattServer, "mService", Proxy.newProxyInstance(
+                IBluetoothGatt.class.getClassLoader(), new Class<?>[]{IBluetoothGatt.class}, (proxy, method, args) -> {
+                    notified.add(args);
+                    return 0;
+                }));
+        return notified;
+    }
+
+    /** Checks that the first broadcasts sent carry the given actions, in that order. */
+    static void assertActions(List<Intent> sent, String... actions) {
+        for (int i = 0; i < actions.length; i++) {
+            assertEquals("broadcast " + i, actions[i], sent.get(i).getAction());
+        }
+    }
 }
